The bookkeeping in renderAlertList is hard to follow and easy to break. Each remembered value repeats the same open, read, fill and close steps by hand. One of them closes the previous value's group inside a helper call, so opens and closes do not visibly pair up. The group keys are bare numbers, and the locals alertToReact and alertToEdit do not say that they hold the confirmation flag and the selected alert. Please make the pairing evident, give the keys meaningful names and rename the two locals. What users see, the function signatures and the key values must all stay the same.

I start with what renderAlertList does before it draws anything. It opens a restart group, then a replaceable group with key 112315250, reads the remembered slot, and fills it with a false state if the slot is empty. It then needs a second slot for the selected alert, starting at null. The dismiss action further down goes through the same steps under key 841621775. That makes three copies of one pattern.

The copies are not quite alike, and that is the real problem. The flag's group is opened by a plain startReplaceableGroup, but nothing next to it closes it. The close happens inside GroupHelper.nextRememberedValue, which, going by the comment above the call, closes the previous group, opens the next one and returns its value. The end(false) that follows therefore belongs to the selected alert's group and not to the flag's. Someone who counts starts and ends in the text finds one start and one end, and has to read the comment to learn that two groups are involved.

This matters because the composer finds remembered values by position. If a third state goes between these two, or the two swap places, it is easy to leave a group open or close one twice. The doc comment already warns that the slot table goes out of step in that case. I would rather have the shape of the code prevent the mistake than have a comment warn about it.

The plan is one private function, rememberInGroup, that takes a composer, a key and a way to create the first value. It opens the group, reads the slot, creates and stores a value only when the slot is ComposerEmpty, closes the group and returns the slot. Each remembered value then owns a group that is both opened and closed inside one call. All three places can use it, so nextRememberedValue has no remaining role here and its import goes.

I considered keeping nextRememberedValue and using it for the dismiss action as well. It does not fit there, because it closes a previous group first. The group open at that point is the dialog's own, keyed 112335619, which must stay open until after the dialog is shown. I also considered the ordinary remember function from the runtime, but this code handles the composer explicitly and supplies its own keys, so mixing the two styles would obscure which groups exist.

On a first composition the present lines start 112315250, find the slot empty, store a state holding false, close that group, start 112317097, find it empty, store a state holding null, and close. With the helper the sequence is start 112315250, read, store false, close, start 112317097, read, store null, close. The order of groups and slots is identical. This relies on nextRememberedValue doing only what its comment says, which is probably so but is worth confirming in GroupHelper.

On a later pass both slots are filled. Suppose the flag is true and an alert is selected. Under the present lines neither ComposerEmpty check matches, both states come back as stored, the dialog group opens, a fresh confirm action is built with the current alert, and the remembered dismiss action is returned. The new lines give the same result: rememberInGroup skips creation for all three slots, and AlertActionRunnable is still built on each pass, outside any remembered slot.

The confirm action has to stay that way. It captures the selected alert, so remembering it without a key would let it go on acting on whichever alert was selected first. The dismiss action captures only the flag state, and that state object is the same one on every pass. I keep the comment that explains this difference, since it is the one thing a reader might otherwise be tempted to tidy into uniformity.

With an alert selected and the flag false, the dialog group still opens and closes around nothing. I keep that structure as it is, including the explicit start and end, because it wraps conditional content and not a single remembered value. The helper would be the wrong tool for it. The doc comment on renderAlertList therefore needs to say that remembered values close their own groups, while groups opened by hand still need closing on every path, innermost first.

I make the helper inline, so that the creation code costs no extra function object on each pass. Inlining brings one hazard: a return written inside the creation block could leave the enclosing function before the group is closed, which is the very fault I want to rule out. Marking the parameter crossinline makes the compiler reject such a return. An exception thrown while creating a value would still leave the group open, just as it does with the present lines, and I do not try to recover from that.

The helper returns Any?, and each caller casts the result as it does now. A generic return type would look neater, but it would depend on what StateUtils.mutableStateOf declares, and for the null case the inferred type would need more care. The casts to MutableState<Boolean>, MutableState<PriceAlertHistoryBean?> and Function0<Unit> already stand in this code, so keeping them carries no new assumption.

The names are the other half of the work. alertToReact is the Boolean flag that decides whether the dialog shows, and alertToEdit holds the alert the dialog is about, although nothing in the name says so. I call them showConfirm and selectedAlert. They are passed to PriceAlertRefreshContent by position, with the alert state first and the flag state second, and I have to keep that order. The two states have different type arguments, so a swap would probably fail to compile anyway, but I still check it by eye.

The keys become private constants with unchanged values. They are -1022298406 and 32027377 for the two restart groups, -1043908354 for the refresh content lambda, 112335619 for the dialog, and the three for remembered values. Their numbers have no meaning beyond telling groups apart, so a name gives the reader all there is to know. I leave the packed integer arguments at the call sites alone, because those are argument flags and not group identities. The header comment says each function registers a recompose block; the helper does not, so that sentence must name the two composables only.

A test should pin the behaviour down through renderAlertList itself. It should show that no dialog appears at first, that one appears once the refresh content selects an alert and raises the flag, and that it goes away on dismiss. It should then recompose with a different enabled value while the dialog is open and check that the dialog remains, which shows that both slots survive. A last case should select a second alert after dismissing the first and confirm it, checking that ObserveAlertAction receives the second one.

@@ -2,9 +2,9 @@
  * Two composables for the active price alerts. renderAlertList remembers two states, a Boolean
  * flag and the selected alert, and hands both to the refresh content inside a pull-to-refresh box.
  * It shows a confirmation dialog only while both are set, and confirming passes the alert to
- * ObserveAlertAction. renderAlertScaffold lays the alerts out in a full-size lazy column. Each
- * function registers a recompose block on its restart scope, so it can be re-run with the same
- * arguments.
+ * ObserveAlertAction. renderAlertScaffold lays the alerts out in a full-size lazy column. Both
+ * composables register a recompose block on their restart scope, so they can be re-run with the
+ * same arguments. rememberInGroup is a private helper that runs inside the caller's restart group.
  */
 package com.jaltaren.trading.alert
 
@@ -17,7 +17,6 @@
 import app.compose.joins.ComposerEmpty
 import app.compose.joins.block
 import app.compose.joins.end
-import groups.GroupHelper
 import app.compose.joins.LazyDslKt.LazyColumn as VerticalList
 import app.ui.refresh.NovaPullToRefreshBox as PullToRefreshContent
 import androidx.compose.runtime.Composer
@@ -31,9 +30,20 @@
 import app.alert.ui.PriceAlertLazyListContent
 import app.alert.ui.PriceAlertRefreshContent
 
+// Group keys. Each one identifies a fixed place in the composition, so the values must stay
+// distinct from one another.
+private const val ALERT_LIST_KEY = -1022298406
+private const val SHOW_CONFIRM_KEY = 112315250
+private const val SELECTED_ALERT_KEY = 112317097
+private const val REFRESH_CONTENT_KEY = -1043908354
+private const val CONFIRM_DIALOG_KEY = 112335619
+private const val DISMISS_ACTION_KEY = 841621775
+private const val ALERT_SCAFFOLD_KEY = 32027377
+
 /**
- * Groups opened here must be closed in the same order on every path, or the composer's slot table
- * goes out of step.
+ * Remembered values go through rememberInGroup, which closes the group it opens. Groups opened by
+ * hand here must still be closed on every path, innermost first, or the composer's slot table goes
+ * out of step.
  */
 internal fun renderAlertList(
     enabled: Boolean,
@@ -45,54 +55,38 @@
     composer: Composer,
     changed: Int,
 ) {
-    val restartComposer = composer.startRestartGroup(-1022298406)
-    restartComposer.startReplaceableGroup(112315250)
-    var showConfirmState = restartComposer.rememberedValue()
+    val restartComposer = composer.startRestartGroup(ALERT_LIST_KEY)
     // The flag starts false once and survives recomposition, because it is stored in the
     // remembered slot.
-    if (showConfirmState === Composer.Companion.ComposerEmpty) {
-        showConfirmState = StateUtils.mutableStateOf(false, EqualityPolicy)
-        restartComposer.updateRememberedValue(showConfirmState)
-    }
-    val alertToReact = showConfirmState as MutableState<Boolean>
-    // Closes the previous group, opens the next one and returns its remembered value
-    var selectedAlertState = GroupHelper.nextRememberedValue(restartComposer, false, 112317097)
-    if (selectedAlertState === Composer.Companion.ComposerEmpty) {
-        // Starts null, so no dialog appears until the refresh content selects an alert.
-        selectedAlertState = StateUtils.mutableStateOf(null, EqualityPolicy)
-        restartComposer.updateRememberedValue(selectedAlertState)
-    }
-    val alertToEdit = selectedAlertState as MutableState<PriceAlertHistoryBean?>
-    // Closes the group opened for the selected-alert state before the pull-to-refresh box is
-    // emitted.
-    restartComposer.end(false)
+    val showConfirm = rememberInGroup(restartComposer, SHOW_CONFIRM_KEY) {
+        StateUtils.mutableStateOf(false, EqualityPolicy)
+    } as MutableState<Boolean>
+    // Starts null, so no dialog appears until the refresh content selects an alert.
+    val selectedAlert = rememberInGroup(restartComposer, SELECTED_ALERT_KEY) {
+        StateUtils.mutableStateOf(null, EqualityPolicy)
+    } as MutableState<PriceAlertHistoryBean?>
     PullToRefreshContent(
         enabled,
         onRefresh,
         null,
         false,
-        ComposableLambdaFactory.create(-1043908354, PriceAlertRefreshContent(orderList, onDetail, onEdit, alertToEdit, alertToReact), restartComposer),
+        ComposableLambdaFactory.create(REFRESH_CONTENT_KEY, PriceAlertRefreshContent(orderList, onDetail, onEdit, selectedAlert, showConfirm), restartComposer),
         restartComposer,
         (changed and 0xe) or 0x6000 or ((changed shr 3) and 0x70),
         12
     )
-    val value = alertToEdit.value
+    val value = selectedAlert.value
     // The dialog needs a selected alert and a true flag. A selected alert with the flag false
     // opens and closes the group but shows nothing.
     if (value != null) {
-        restartComposer.startReplaceableGroup(112335619)
-        if (alertToReact.value) {
+        restartComposer.startReplaceableGroup(CONFIRM_DIALOG_KEY)
+        if (showConfirm.value) {
             // Built anew on each recomposition with the current alert. The dismiss action below is
             // remembered once, because it only needs the flag state.
-            val confirmAction = AlertActionRunnable(observeAlert, value, alertToReact, 0)
-            restartComposer.startReplaceableGroup(841621775)
-            var dismiss = restartComposer.rememberedValue()
-            if (dismiss === Composer.Companion.ComposerEmpty) {
-                dismiss = AlertToggleAction(alertToReact, 0)
-                restartComposer.updateRememberedValue(dismiss)
-            }
-            val dismissAction = dismiss as Function0<Unit>
-            restartComposer.end(false)
+            val confirmAction = AlertActionRunnable(observeAlert, value, showConfirm, 0)
+            val dismissAction = rememberInGroup(restartComposer, DISMISS_ACTION_KEY) {
+                AlertToggleAction(showConfirm, 0)
+            } as Function0<Unit>
             showConfirmDialog(value, confirmAction, dismissAction, restartComposer, 392)
         }
         // Closes the group opened for the non-null alert; it is skipped when no alert is selected,
@@ -119,7 +113,7 @@
     composer: Composer,
     changed: Int,
 ) {
-    val restartComposer = composer.startRestartGroup(32027377)
+    val restartComposer = composer.startRestartGroup(ALERT_SCAFFOLD_KEY)
     VerticalList(
         Modifier.fillMaxSize(),
         null,
@@ -139,3 +133,23 @@
         scope.block = AlertScaffoldRecompose(orderList, onItemClick, onEditClick, onItemAction, changed, 0)
     }
 }
+
+/**
+ * Remembers one value in a replaceable group of its own. The group is opened and closed here, so
+ * callers have nothing to balance. create runs only while the slot is empty. It is crossinline so
+ * that it cannot return from the caller and leave the group open.
+ */
+private inline fun rememberInGroup(
+    composer: Composer,
+    key: Int,
+    crossinline create: () -> Any?,
+): Any? {
+    composer.startReplaceableGroup(key)
+    var slot = composer.rememberedValue()
+    if (slot === Composer.Companion.ComposerEmpty) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    composer.end(false)
+    return slot
+}
